Submitting a complaint with pictures is unreliable. The complaint can be sent while the pictures are still uploading, so it may go out without them. The loading dialog can close before every file has finished. A file that fails to upload is dropped without telling the user. Starting a new upload while one is running mixes the two results. Emptying the picture list leaves the old addresses in place.

Wanted: submitting is refused with a short notice while pictures upload. The dialog stays up until the batch is done. Failed files are reported as a count. A request made mid-upload runs again afterwards. An empty list clears the addresses.

Today `uploadPicture` sends the view's list in one call and builds `dz` from the callbacks. It clears `dz` when a batch starts. Each accepted reply in `onSuccess` appends its address, with a comma before every address except the first. In `onAllFinish` the string goes to the view through `setTpdz`. `commitData` knows nothing about this. It reads whatever `getPics` returns at that moment and posts it. Nothing links the two methods except the view. The presenter keeps no record of whether an upload is running.

That causes several concrete problems. The first is a race. If the user taps submit while files are still uploading, `getPics` probably still returns the previous value, often an empty string. The complaint goes out without the pictures the user just chose. It succeeds, and the screen finishes with RESULT_OK, so the user never learns that the pictures were lost.

The second is the dialog. `onFinished` dismisses it unconditionally whenever it is showing. The comment on the dismiss says the isShowing check makes later calls harmless, which suggests `onFinished` probably fires once per file. So with two files the dialog likely closes when the first file finishes, while the second is still in flight. The user then believes the upload is over and may submit. That feeds straight into the race above.

The third is silent loss. A reply that fails `isValidCode` adds nothing to `dz`, and `onFail` is empty. With a.jpg accepted and b.jpg rejected, the view receives "a.jpg" and the user gets no hint that one picture is missing. `isValidCode` probably toasts the server message for the bad reply. A transport failure through `onFail` shows nothing at all.

The fourth is overlap. `dz` is a single field. If `uploadPicture` runs again while a batch is in flight, it clears `dz` and starts a second request. Callbacks from both batches then append to the same string, and both `onAllFinish` calls hand it to the view. The result can mix addresses from the old selection with the new one. The fifth is the empty list. The current comment says plainly that `dz` keeps its earlier value and no request is made. The view is never told, so pictures the user removed can still be submitted.

My plan is to make the upload an explicit batch that the presenter tracks. Three fields come next to `dz`: an `uploading` flag, a `failedCount`, and a `finishedCount`. There is also a `pendingUpload` flag and an `uploadBatch` counter. `uploadPicture` starts a batch only when none is running. It resets `dz` and both counts, sets `uploading`, and takes a fresh batch number into a final local that the callbacks capture. Every callback that acts on the batch first compares its captured number with `uploadBatch`, directly or through the close method, and ignores itself if they differ. A late reply from a superseded batch can therefore no longer touch `dz`, the counts or the dialog.

The batch closes in one private method that takes the dialog and the batch number. It does nothing unless the batch is current and `uploading` is still set, so a second call is harmless. When it runs it clears `uploading` and dismisses the dialog. If a request came in during the batch, it clears `pendingUpload` and calls `uploadPicture` again, and this batch's result is dropped. Otherwise it hands `dz` to the view and, when `failedCount` is above zero, toasts the count. The view therefore still gets the string once per batch, which the old `onAllFinish` comment promised.

The batch can end in two ways. `onFinished` adds to `finishedCount` and closes the batch once the count reaches the number of files captured at the start. `onAllFinish` also calls the close method. I use both because I cannot be sure which of the two callbacks the upload helper always delivers. It probably fires `onFinished` per file and `onAllFinish` once at the end, but that still has to be checked against the helper. Closing from either side, with the close made idempotent, means the dialog cannot stay up forever and the view cannot be told twice. Failures are counted in two places: a reply that fails `isValidCode`, and `onFail`. `dz` still lists only accepted files.

I considered simply refusing a second `uploadPicture` while a batch runs, with a toast. The view probably calls it after the user changes the selection, though, and refusing would throw that selection away. Remembering one pending request and rerunning it once the current batch closes means the final addresses always match the view's latest list. The old batch's result is not sent to the view in that case. It may include pictures the user has since removed, and the rerun will deliver the right string moments later. A single flag is enough, because the rerun always reads the whole current list rather than a queued snapshot.

In `commitData` I add one check before the parameters are built. While `uploading` is set, it toasts that pictures are still uploading and returns without posting. This does not validate the fields, and the existing comment that no field is checked stays true. It only stops a submission that would certainly carry stale images. The toast texts are written inline in Chinese, because no fitting string resource exists and the surrounding strings come from the app's Chinese resources.

For an empty list I clear `dz` and call `setTpdz` with the empty string instead of doing nothing. I also move the dialog's creation inside the non-empty branch. Today the dialog is created even for an empty list and nothing in this method dismisses it. Whether `showLoadDialog` shows it at once is uncertain, since the code calls `show` only if it is not yet showing, but creating it only when it is needed removes the doubt. I also rewrite the file header and the comments on the empty branch, `onSuccess` and `onAllFinish`, because the old ones would now be false.

Here are two examples. Take [a, b] where a.jpg is accepted and b.jpg is rejected. Today the dialog probably closes after the first `onFinished`, the view later gets "a.jpg", and no count is shown. Under the new lines the dialog stays up until `finishedCount` reaches 2, the view gets "a.jpg", and the toast reads "1张图片上传失败". Now take a submit tapped during that upload. Today the post goes out with the old `getPics` value. With the change it is refused with "图片正在上传，请稍后提交", and the user can submit once the batch closes.

A test should pin down several things. A batch where every file is accepted yields the joined string once, with no failure toast. Mixed results yield only the accepted addresses plus the failure count. `commitData` posts nothing while a batch runs. A second `uploadPicture` during a batch leads to exactly one `setTpdz`, carrying the addresses of the rerun. An empty list gives `setTpdz("")`. Callbacks tagged with an old batch number must change nothing.

@@ -2,8 +2,10 @@
  * Submits a complaint. uploadPicture sends the view's chosen images and joins the returned
  * addresses into dz, then hands that string to the view. commitData posts the complaint with the
  * target ids, text and image string that the view returns. commitData reads images only through
- * getPics, so uploaded addresses reach the request only by way of the view. dz is shared by the
- * upload callbacks and is cleared at the start of each upload.
+ * getPics, so uploaded addresses reach the request only by way of the view. dz and the batch
+ * state are shared by the upload callbacks and reset at the start of each upload batch. Only one
+ * batch runs at a time: commitData refuses to submit while one is running, a request made
+ * meanwhile runs again once it ends, and files that fail are counted and reported when it closes.
  */
 package com.elvatra.student.ui.presenter.base;
 
@@ -30,9 +32,32 @@
      * 拼接的图片地址，以逗号分隔
      */
     String dz = "";
+    /**
+     * 是否有一批图片正在上传
+     */
+    boolean uploading = false;
+    /**
+     * 上传期间又请求了上传，结束后重新上传
+     */
+    boolean pendingUpload = false;
+    /**
+     * 当前批次编号，旧批次的回调会被忽略
+     */
+    int uploadBatch = 0;
+    /**
+     * 当前批次失败和已完成的张数
+     */
+    int failedCount = 0;
+    int finishedCount = 0;
 
     public void commitData() {
         if (getView() != null) {
+            // Images still uploading have not reached the view yet; submitting now would send
+            // an incomplete image string.
+            if (uploading) {
+                XToastUtil.showToast("图片正在上传，请稍后提交");
+                return;
+            }
             ParamsMap paramsMap = new ParamsMap();
 
             // Every value is taken from the view as it is; no field is checked here.
@@ -81,11 +106,21 @@
      */
     public void uploadPicture() {
         if (getView() != null) {
-            final Dialog picDialog = CustomDialogUtil.showLoadDialog(context, R.string.img_load);
-            // With an empty image list no request is made and dz keeps its earlier value.
+            // A request made while a batch is running is kept and run once that batch ends, so
+            // the addresses always match the view's latest list.
+            if (uploading) {
+                pendingUpload = true;
+                return;
+            }
             if (getView().getList().size() > 0) {
-                // Each upload starts a new address list.
+                final Dialog picDialog = CustomDialogUtil.showLoadDialog(context, R.string.img_load);
+                final int total = getView().getList().size();
+                final int batch = ++uploadBatch;
+                // Each upload starts a new address list and new counts.
                 dz = "";
+                failedCount = 0;
+                finishedCount = 0;
+                uploading = true;
                 if (picDialog != null && !picDialog.isShowing()) {
                     picDialog.show();
                 }
@@ -98,29 +133,42 @@
 
                             @Override
                             public void onSuccess(int code, String msg, String result) {
+                                if (batch != uploadBatch) {
+                                    return;
+                                }
                                 // Each file's reply appends its address: results a.jpg then b.jpg
                                 // give "a.jpg" and then "a.jpg,b.jpg". A reply with a bad code
-                                // adds nothing, so dz lists only the accepted files.
+                                // adds nothing and is counted as failed, so dz lists only the
+                                // accepted files.
                                 if (ComElement.getInstance().isValidCode(code, msg)) {
                                     if (TextUtils.isEmpty(dz)) {
                                         dz = dz + result;
                                     } else {
                                         dz = dz + "," + result;
                                     }
+                                } else {
+                                    failedCount++;
                                 }
                             }
 
                             @Override
                             public void onFail(String msg) {
-
+                                // A file that cannot be sent adds no address and counts as failed.
+                                if (batch == uploadBatch) {
+                                    failedCount++;
+                                }
                             }
 
                             @Override
                             public void onFinished() {
-                                // The isShowing check makes dismissing do nothing once the dialog
-                                // is already gone.
-                                if (picDialog != null && picDialog.isShowing()) {
-                                    picDialog.dismiss();
+                                // Each finished file is counted; the batch closes when all of them
+                                // have finished, so the dialog stays up until the last one.
+                                if (batch != uploadBatch) {
+                                    return;
+                                }
+                                finishedCount++;
+                                if (finishedCount >= total) {
+                                    finishUpload(picDialog, batch);
                                 }
                             }
 
@@ -131,14 +179,44 @@
 
                             @Override
                             public void onAllFinish() {
-                                // The joined string goes to the view only in onAllFinish, so the
-                                // view gets it once, with every accepted address included.
-                                if (getView() != null) {
-                                    getView().setTpdz(dz);
-                                }
+                                // The batch may already be closed by onFinished; closing twice does
+                                // nothing, so the view still gets the string once.
+                                finishUpload(picDialog, batch);
                             }
                         });
+            } else {
+                // With an empty image list no request is made; the addresses are cleared and the
+                // view is told, so pictures removed from the list are not submitted.
+                dz = "";
+                getView().setTpdz(dz);
             }
+        }
+    }
+
+    /**
+     * 结束一批上传：关闭进度框，把地址交给界面，并提示失败的张数
+     */
+    private void finishUpload(Dialog picDialog, int batch) {
+        // Only the first call for the current batch does anything.
+        if (!uploading || batch != uploadBatch) {
+            return;
+        }
+        uploading = false;
+        if (picDialog != null && picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+        // A request made during the batch starts again with the view's latest list; the result
+        // of this batch is dropped since it may no longer match that list.
+        if (pendingUpload) {
+            pendingUpload = false;
+            uploadPicture();
+            return;
+        }
+        if (getView() != null) {
+            getView().setTpdz(dz);
+        }
+        if (failedCount > 0) {
+            XToastUtil.showToast(failedCount + "张图片上传失败");
         }
     }
 }
